The database tests write rows and read them back over the one connection that wrote them, so nothing shows that the rows are still there after the app restarts. The upgrade is also only run by calling the helper's upgrade method directly. No test shows that opening a file with an older schema triggers it, or that opening an up-to-date file leaves the data alone.

Tests should be able to close and open the same database file partway through. They should use that for sessions, notices, topics, drafts, unsent push messages, downloads and the upgrade. Existing checks must all stay.

The file's purpose is to show that the app's local database holds what the app puts into it. Today the lifecycle is one open before each test and one `db.close()` after it. Every assertion therefore runs while the connection that wrote the rows is still alive. A stored row matters mostly to the next process, and that is the case these tests do not exercise.

Rebuilding entities from rows already helps, because a read does not simply hand back the object just saved. It does not separate what one open connection can see from what a fresh one finds in the file. If an insert were left in a transaction that never committed, the same connection could still read it, and the present checks would pass. Only a close followed by an open tells those cases apart.

The upgrade check has a similar gap. It inserts a `SYS_MSG` row, builds a `DevOpenHelper` and calls `onUpgrade(db, 15, DaoMaster.SCHEMA_VERSION)` itself, then expects 50 tables and a count of 0. That proves what the method does once it is called. It does not prove that opening an old file calls it, nor that opening a current file leaves it uncalled. The second failure would be the worse one, since it would wipe the user's data at every start.

The smallest useful tool is a private `reopen()` that calls the existing `close()` and then `open()`. Both are ordinary public methods as well as JUnit hooks, so calling them from a test is fine, and the reopened database is configured exactly as the first one was. I considered opening a second helper beside the live one, where the upgrade check only builds one, but two live connections to one file are not what a restart looks like. They would also leave a second handle for somebody to close. With `reopen()`, the after-test close still finds exactly one open database in the field.

The catch is that `reopen()` replaces both `db` and `session`. A DAO kept in a local variable still belongs to the closed connection and would fail on its next query. The push message test has such a local, `pushDao`, so it has to be fetched again from the new session before the retry query runs. The helper's comment should say this, and so should the header, which now claims that each test works through the same session. That sentence becomes false.

For the upgrade I keep the direct call and its two assertions, then continue from the empty table. Insert the row with `MSG_ID` 1, reopen, and the count must be 1, because the file already carries the current version. Then set `user_version` to one below `DaoMaster.SCHEMA_VERSION` and reopen again. Now the count must be 0 and the table count 50. Under the present lines the only outcome ever seen is the 0 after a manual call, so the 1 is the new information.

Setting the version with a `PRAGMA` statement is how Android itself records the schema version, so the helper sees an old file just as it would on a device. I use the current version minus one and not a fixed 15, because that stays older whenever the schema number is raised. It must not come out as 0, since Android treats 0 as a new file and would create the tables instead of upgrading them. The existing call upgrades from 15, so the current version is probably well above 1.

For the session, notice and topic rows, I reopen after the existing assertions and load the three again by key. The topic with key 77 must still be on top with a praise count of 4, and the session entry must still have its date and a null `CusDate`. Repeating a few telling fields is enough. Reading everything twice would only add noise, and keeping the first reads means a failure shows whether the mapping or the persistence broke.

In the draft and push test the reopen goes before the retry query, not after it. The message with PID 2 is pending, which is just the kind of row that has to outlive a restart, and the query's own assertions then check it with no duplicates needed. One count of the drafts at the same point covers the unfinished notice. The download part works alike: the file row is saved again with progress 0.75, the database is reopened, and the existing checks for one file, 0.75 and two blocks then run against the new connection.

No production code has to change, and no present assertion is dropped or relaxed. What the tests pin down afterwards is that rows stay in the file across a close, that an equal schema version preserves them, and that an older one rebuilds the tables at opening time. The contact lookups could use a reopen too, but they are about finding rows by their ids, so I leave them alone.

@@ -2,8 +2,8 @@
  * Opens the greenDAO database through DaoMaster.DevOpenHelper and runs queries shaped like those
  * of the app's business classes. The tests cover the table set and an upgrade, contact lookups,
  * round trips of session, notice and topic rows, and the draft, push-retry and download queries.
- * Each test opens the file dao-test.db in open() and closes it in close(), and does its work
- * through the same session.
+ * Each test opens the file dao-test.db in open() and closes it in close(). A test that checks
+ * what outlives a connection calls reopen() in between and goes on with the new session.
  */
 package ucux.entity.dao;
 
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Closes the database and opens the same file again, as a restart of the app does. Both db and
+     * session are replaced, so a DAO fetched before the call must be fetched again after it.
+     */
+    private void reopen() {
+        close();
+        open();
+    }
+
+    /**
      * SQLite and Android create sqlite_sequence and android_metadata themselves, so those two are
      * excluded. What remains is the count of tables the DAOs created.
      */
@@ -92,6 +101,20 @@
         // again rather than kept.
         db.execSQL("INSERT INTO SYS_MSG (MSG_ID, UID, CMD_TYPE, TYPE) VALUES (1, 2, 0, 0)");
         new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dao-test.db").onUpgrade(db, 15, DaoMaster.SCHEMA_VERSION);
+        assertEquals(50, tableCount());
+        assertEquals(0, session.getSysMsgDao().count());
+
+        // Opening a file that already has the current version must not upgrade it, so the row
+        // stays.
+        db.execSQL("INSERT INTO SYS_MSG (MSG_ID, UID, CMD_TYPE, TYPE) VALUES (1, 2, 0, 0)");
+        reopen();
+        assertEquals(50, tableCount());
+        assertEquals(1, session.getSysMsgDao().count());
+
+        // With an older version stamped into the file, opening it must run the upgrade without
+        // any call from here.
+        db.execSQL("PRAGMA user_version = " + (DaoMaster.SCHEMA_VERSION - 1));
+        reopen();
         assertEquals(50, tableCount());
         assertEquals(0, session.getSysMsgDao().count());
     }
@@ -197,6 +220,20 @@
         assertEquals(5, topicRead.getRoomID());
         assertEquals(4, topicRead.getPraiseCnt());
         assertTrue(topicRead.getIsTop());
+
+        // The three rows must be in the file itself, not only visible to the connection that
+        // wrote them.
+        reopen();
+        sdRead = session.getAppSDDao().load(3L);
+        assertEquals("明天春游", sdRead.getDesc());
+        assertEquals(date, sdRead.getDate());
+        assertNull(sdRead.getCusDate());
+        infoRead = session.getInfoDao().load(900L);
+        assertEquals("作业：练习册第3页", infoRead.getDesc());
+        assertTrue(infoRead.getSendSms());
+        topicRead = session.getTopicDao().load(77L);
+        assertEquals(4, topicRead.getPraiseCnt());
+        assertTrue(topicRead.getIsTop());
     }
 
     @Test
@@ -224,6 +261,11 @@
                 new BasePushMsg(null, 2, 500, PushCmd.GetRoomMainTopic.getValue(), "5", null, SendState.Pending.getValue(), 0, 0, null),
                 new BasePushMsg(null, 1, 500, PushCmd.GetRoomMainTopic.getValue(), "5", null, SendState.Fail.getValue(), 0, 5, null),
                 new BasePushMsg(null, 4, 500, PushCmd.GetRoomMainTopic.getValue(), "5", null, SendState.Success.getValue(), 0, 0, null));
+        // Drafts and unsent messages are picked up after a restart, so the draft and the retry
+        // query are checked on a reopened database.
+        reopen();
+        assertEquals(1, session.getDraftBoxDao().count());
+        pushDao = session.getBasePushMsgDao();
         // BasePushMsgBiz.getFBlogMainTopicPushMsgs: fewer than five failures, not yet done, oldest first
         List<BasePushMsg> retry = pushDao.queryBuilder()
                 .where(BasePushMsgDao.Properties.ErrCount.lt(5), BasePushMsgDao.Properties.Cmd.eq(PushCmd.GetRoomMainTopic.getValue()))
@@ -248,6 +290,8 @@
         // one.
         file.setProgress(0.75);
         session.getDownFileDao().insertOrReplace(file);
+        // The last saved progress and both blocks must still be there when the app starts again.
+        reopen();
         List<DownFile> files = session.getDownFileDao().queryBuilder().where(DownFileDao.Properties.Url.eq(file.getUrl())).list();
         assertEquals(1, files.size());
         assertEquals(0.75, files.get(0).getProgress(), 0);
